MessageEvent cannot tell a missing value from a real zero in its optional int fields. Receiver user id, last message type and time zone difference all read 0 when no sender set them, and 0 is also something a sender can mean. A time zone difference of 0 is an ordinary UTC offset. A subscriber handling a sticky event therefore cannot know whether a zero came with the event or was never supplied. Subscribers need a reliable way to ask whether each optional int was actually set. What the getters return today must stay the same.

The class is a plain event holder. The message code is fixed in the constructor and everything else is filled in through setters. The constructor's own comment says unset ints read 0, unset strings read null and unset booleans read false. Callers post these events through the event bus after setting only the fields their message code needs. Some post only a code, for example a refresh of matches or conversations. Others set `notifyTabs` and `optionalBool` before posting. Every subscriber gets the same object and reads whichever getters matter to it.

For the string fields that default is harmless. `getLastMessage`, `getLastMessageDate` and `getLastMessageSenderUserId` return null when nobody called their setters, and null cannot be confused with a real value. The booleans are also fine. `notifyTabs` is documented to read false until someone sets it true, so false really does mean "not asked for".

The three int fields are the weak spot. `receiverUserId`, `lastMessageType` and `timeZoneDifference` all start at 0, and 0 is a value a sender can legitimately choose. The time zone difference is the clearest case. An offset of 0 is exactly what a user at UTC produces. A subscriber cannot tell whether the event carries the offset 0 or carries no offset at all. In one case it should adjust a date string by nothing. In the other it should probably fall back to its own idea of the offset. The message type has the same problem if 0 is one of the type codes. A receiver id of 0 is at best ambiguous.

Take an event built with some code where the sender calls `setTimeZoneDifference(0)`, and a second event with the same code where the sender never touches it. Today both return 0 from `getTimeZoneDifference()`, and nothing else on the object differs. After the fix, both still return 0 from the getter. The first answers true when asked whether the difference was set, and the second answers false. The same holds for `setLastMessageType(0)` against no call, and for `setReceiverUserId(0)` against no call.

I want to record presence rather than change the stored values. One option the code suggests is to switch the fields to boxed `Integer` so that null means unset. That would change the getter return types. Existing Java and Kotlin subscribers that compare or do arithmetic on these values would then either fail to compile or risk unboxing a null. Another option is a sentinel such as -1 for "unset". That changes what the getters return today, and a negative time zone difference is a perfectly valid offset anyway, so no sentinel is safe for that field. A separate boolean per field keeps every getter and setter signature and every returned value exactly as it is. It only adds a way to ask the question that cannot be answered now.

Each setter sets its flag to true whenever it is called, including with 0, because a deliberate zero is the whole point. Nothing ever resets a flag to false. An event is normally built once and then posted, and there is no clearing method to mirror. The flags start false like any boolean field, so an event built only from a code reports all three ints as unset. That matches the existing statement that every field other than the code is optional.

I leave `optionalBool` and the strings alone. The strings already signal absence with null. `optionalBool` is used as a plain on/off value by the tab code that posts and reads it, for example to show or hide an indicator. Giving it a presence flag would answer a question no subscriber seems to have. It would also spread the fix beyond the fields where 0 is actually ambiguous.

The constructor comment needs mending. It still correctly says unset ints read 0, but it should also say that this 0 is indistinguishable from a deliberate one, and that the presence checks exist for that reason. The field comment on the new flags explains the same thing once, so the three has-methods can keep short comments of their own. The file header stays true as written: the fields are still optional and still set through setters.

No caller has to change. Code that posts an event and sets the time zone difference keeps compiling and behaves the same. Subscribers that only read `getTimeZoneDifference()` keep getting the same number. Only subscribers that want to handle a missing value need to call the new checks. Whether any of them currently mistakes a missing offset for UTC still has to be checked in the conversation-related subscribers, which are probably the ones reading these fields.

A test should pin down four things. A freshly constructed event reports all three ints as unset, and each still reads 0. Calling each setter with 0 flips only its own flag and leaves the other two false. Calling a setter with a non-zero value, such as a negative time zone difference, both stores that value and marks it set. Setting one field twice keeps it marked as set and returns the last value.

@@ -19,13 +19,22 @@
     private String lastMessageSenderUserId;
     private int timeZoneDifference;
     /**
+     * Whether setReceiverUserId, setLastMessageType and setTimeZoneDifference have been called.
+     * The int fields themselves read 0 both when never set and when set to 0 on purpose, so these
+     * flags are the only way to tell the two apart.
+     */
+    private boolean receiverUserIdSet;
+    private boolean lastMessageTypeSet;
+    private boolean timeZoneDifferenceSet;
+    /**
      * Reads false until setNotifyTabs(true) is called.
      */
     private boolean notifyTabs;
 
     /**
      * The code is the only required value and has no setter, so an event cannot change its kind.
-     * Unset ints read 0, strings null and booleans false.
+     * Unset ints read 0, strings null and booleans false. Since 0 is also a value a sender may set
+     * on purpose, each optional int field can be asked whether its setter was called.
      */
     public MessageEvent(int messageCode){
         super();
@@ -50,6 +59,14 @@
 
     public void setReceiverUserId(int receiverUserId) {
         this.receiverUserId = receiverUserId;
+        this.receiverUserIdSet = true;
+    }
+
+    /**
+     * True once setReceiverUserId has been called, even with 0.
+     */
+    public boolean hasReceiverUserId() {
+        return receiverUserIdSet;
     }
 
     public int getLastMessageType() {
@@ -58,6 +75,14 @@
 
     public void setLastMessageType(int lastMessageType) {
         this.lastMessageType = lastMessageType;
+        this.lastMessageTypeSet = true;
+    }
+
+    /**
+     * True once setLastMessageType has been called, even with 0.
+     */
+    public boolean hasLastMessageType() {
+        return lastMessageTypeSet;
     }
 
 
@@ -91,6 +116,14 @@
 
     public void setTimeZoneDifference(int timeZoneDifference) {
         this.timeZoneDifference = timeZoneDifference;
+        this.timeZoneDifferenceSet = true;
+    }
+
+    /**
+     * True once setTimeZoneDifference has been called, even with 0, which is a real offset.
+     */
+    public boolean hasTimeZoneDifference() {
+        return timeZoneDifferenceSet;
     }
 
     public boolean isNotifyTabs() {
